An mra_species can hold negative total_weight or total_round_weight values without any complaint. It can also end up with no mra_prod_report at all, even though the schema asks for at least one. Nothing reports either problem, so bad data only shows up later as wrong production totals, with no hint of which species or product caused it.

Negative totals should be refused when they are set. Callers also need a way to check an object read from XML, by calling validate(). In both cases the error message should name the offending attribute, its value, and the species and product involved.

MraSpecies keeps one species/product pair, the list of mra_prod_report rows under it, and two totals, total_weight and total_round_weight. The setters for the totals store whatever they are handed. The field comment on mraProdReport says that required = true is not enforced at runtime, so the list can be empty. Two kinds of invalid state therefore pass through silently: a negative total and a species entry with no reports. When they are noticed later, nothing ties them back to the entry they came from.

The totals are built up in the business layer. It starts from the stored total, or from BigDecimal.valueOf(0L, 4) when the total is null, adds the report's weight, and calls setTotalWeight and setTotalRoundWeight with the result scaled to four places. If a report carries a negative weight, the running total can drop below zero and is stored without complaint. The setter is the one point every such update passes through, so it is the natural place to refuse the value.

The class uses XmlAccessType.FIELD, so the JAXB runtime writes the fields directly when it unmarshals and never calls the setters. A setter check alone does not cover documents read from XML. That is why I also add a public validate() method. It checks what unmarshalling leaves unchecked: the list must have at least one report and neither total may be negative. I considered putting a check into getMraProdReport, but that getter creates the list on first access and is used to add the first report. Throwing there would break the normal building path. validate() instead reads the mraProdReport field directly, so calling it does not create the list as a side effect.

The two paths throw different exceptions. A negative value handed to a setter is a bad argument, so the setters throw IllegalArgumentException. validate() reports an object that is already in a bad state, so it throws IllegalStateException. Both build their text with the same private helpers. negativeTotalMessage names the XML attribute (total_weight or total_round_weight) and the value as toPlainString. describe() gives the identifying attributes species_code, species_name, product_code and product_name. Using the attribute names from the XML, rather than the Java field names, lets someone looking at the document find the spot directly.

Edge cases. Null stays allowed in both setters, because the business code treats a null total as zero and JAXB leaves it null when the attribute is absent. Zero is allowed, since only signum() < 0 is refused. The scale does not matter, because signum ignores it. describe() prints null for any identifying attribute that has not been set yet. That is still readable and never throws. In the building path the species and product setters run before the totals are set, so the message will usually carry all four identifiers.

Example: an entry with species_code 123 and product_code 4 is handed new BigDecimal("-1.5000") through setTotalWeight. Today totalWeight becomes -1.5000 and nothing happens. With the check, the call throws IllegalArgumentException with "total_weight must not be negative but was -1.5000 for mra_species (species_code=123, species_name=..., product_code=4, product_name=...)", and the stored total keeps its previous value. A second example: an object unmarshalled with no mra_prod_report child passes through unchanged today. Calling validate() on it now throws IllegalStateException saying the mra_species has no mra_prod_report and that at least one is required.

Two comments become partly false and need mending. The comment on mraProdReport should say that unmarshalling does not enforce the minimum and that validate() reports it. The comment on the totals should say that the setters refuse negative values, while values read from XML are only checked by validate(). The rest of the totals comment still holds, since the totals are still never derived from the reports here. Getters, attribute names and the XML format do not change, and validate() is never called implicitly, so existing documents still unmarshal as before.

A test should cover four things. Each setter must throw for a negative value, with a message containing the attribute name and plain value, and must leave the field unchanged. Zero and null must be accepted. validate() must throw on an empty or never-touched report list without creating the list. validate() must also throw on a negative total placed directly into the field, which imitates unmarshalling.

@@ -21,8 +21,8 @@
 @XmlRootElement(name = "mra_species")
 public class MraSpecies {
 
-	// required = true asks for at least one mra_prod_report in the schema. It is not enforced at
-	// runtime, so the list may still be empty.
+	// required = true asks for at least one mra_prod_report in the schema. Unmarshalling does not
+	// enforce it, so the list may still be empty; validate() reports that case.
 	@XmlElement(name = "mra_prod_report", required = true)
 	protected List<MraProdReport> mraProdReport;
 	@XmlAttribute(name = "species_code")
@@ -34,7 +34,8 @@
 	@XmlAttribute(name = "product_name")
 	protected String productName;
 	// The totals are stored as given and are never computed from mraProdReport here. They can
-	// therefore differ from the sum of the reports' weights.
+	// therefore differ from the sum of the reports' weights. The setters refuse negative totals,
+	// but values read from XML are only checked when validate() is called.
 	@XmlAttribute(name = "total_weight")
 	protected BigDecimal totalWeight;
 	@XmlAttribute(name = "total_round_weight")
@@ -166,8 +167,14 @@
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the message names the attribute, the value and this
+	 *             species and product
 	 */
 	public void setTotalWeight(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(negativeTotalMessage("total_weight", value));
+		}
 		this.totalWeight = value;
 	}
 
@@ -187,9 +194,45 @@
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if value is negative; the message names the attribute, the value and this
+	 *             species and product
 	 */
 	public void setTotalRoundWeight(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(negativeTotalMessage("total_round_weight", value));
+		}
 		this.totalRoundWeight = value;
 	}
 
+	/**
+	 * Checks the constraints that unmarshalling does not enforce: at least one mra_prod_report
+	 * and no negative totals. The list of reports is not created by this check.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a constraint is broken; the message names this species and product
+	 */
+	public void validate() {
+		if (mraProdReport == null || mraProdReport.isEmpty()) {
+			throw new IllegalStateException("mra_species " + describe()
+					+ " has no mra_prod_report; at least one is required");
+		}
+		if (totalWeight != null && totalWeight.signum() < 0) {
+			throw new IllegalStateException(negativeTotalMessage("total_weight", totalWeight));
+		}
+		if (totalRoundWeight != null && totalRoundWeight.signum() < 0) {
+			throw new IllegalStateException(negativeTotalMessage("total_round_weight", totalRoundWeight));
+		}
+	}
+
+	private String negativeTotalMessage(String attribute, BigDecimal value) {
+		return attribute + " must not be negative but was " + value.toPlainString() + " for mra_species "
+				+ describe();
+	}
+
+	private String describe() {
+		return "(species_code=" + speciesCode + ", species_name=" + speciesName + ", product_code="
+				+ productCode + ", product_name=" + productName + ")";
+	}
+
 }
